An attachment whose content type is missing or not one we handle always ends up on the unknown-attachment screen, even when its URL plainly points at a PDF or a picture we can already display. The user gets a dead end for a file the app is able to show. When the type matches nothing, attachments whose URL path ends in .pdf, .jpg, .jpeg, .png or .webp should open in the matching PDF or image viewer, in any letter case and with or without a query string. A handled type must still decide by itself, and everything else, including a null attachment, stays on the unknown screen.

The layout is chosen by a single `when` on `attachment?.contentType`. Any value that matches no type branch lands in `else`, which builds `UnknownLayout` with the attachment and looks at nothing else. A null subject goes the same way, whether the attachment itself is null or only its type is. So the content type is the sole evidence used, although the attachment also carries `attachmentUrl`, which often says just as clearly what the file is. The `PDF` branch already feeds that URL to `PdfViewerLayout`, so nothing new is needed to display such a file once it is recognised.

Take an attachment with a null content type and a URL ending in `files/report.pdf?version=2`. Today the subject is null, `else` is taken and the user sees `UnknownLayout`. With the fallback, the query is cut off for the check, the remaining path ends in `.pdf`, and `PdfViewerLayout` receives the full URL with `?version=2` still on it. A second one, with an unmatched type and a path ending in `scans/PAGE1.JPG`, goes from `UnknownLayout` to `ImageViewerLayout`, because the comparison ignores case.

I want the fallback to live strictly behind the `else` branch. Checking the URL before the `when` would be shorter to explain but wrong: a declared type is better evidence than a file name, and an attachment declared as `WEBSITE` whose address happens to end in `.png` must keep going to `WebsiteLayout`. With the check in `else`, no attachment that matches a type branch today can change its component, and the comment above the `when` should state that precedence so nobody moves the check up later.

I limit the guess to PDFs and images because both viewers are given just a URL. It is tempting to add audio, video and office documents by extension too, but the existing style for some types is to pass the whole attachment, as the `WEBSITE` branch does. A component that receives the whole attachment may well read the content type again, and here that type is precisely what is missing or unfamiliar. Whether those components would cope has to be checked first, so I leave them out. Recognising video services by host name is a different kind of guess and does not belong with file extensions.

The extension has to be read from the path and not from the raw string. A plain `endsWith` on the URL would miss anything with a query or a fragment, which is common for versioned or signed downloads. It would also be fooled by a query such as `?next=a.pdf` on an ordinary page. Cutting at `#` and then at `?` handles both. The cut string serves only for the comparison; the viewer must get the URL untouched, since a query may be needed to fetch the file.

Some cases stay where they are. A null attachment yields a null URL, skips both checks and reaches `UnknownLayout` with the same null `attachment` prop as now. So does a URL without an extension, or one with an extension outside the set, such as `.zip`. One risk remains: a web page with an unmatched type whose path ends in `.png` would be handed to the image viewer and probably fail to load there. I accept that, because the unknown screen was not displaying that page either.

The image endings are `.jpg`, `.jpeg`, `.png` and `.webp`. I leave out `.gif`, since I would first have to check how the image viewer treats animation. Keeping the endings in a list beside the other constants makes a later addition a single-word change. The description at the top of the file says every unmatched type falls through to `UnknownLayout`, which stops being true, so it has to be reworded too.

Tests should pin down the precedence first: a handled type with a misleading extension keeps its own component. Then an unmatched type with a PDF path, an upper-case image path, and a path followed by a query and a fragment, asserting that the viewer gets the complete URL. Finally, a null attachment, an extension found only inside the query, and an unlisted extension should all still produce `UnknownLayout`.

@@ -1,8 +1,9 @@
 /*
  * Picks the Litho component that shows an attachment by switching on its content type, and hands
  * each child the URL or the whole attachment it needs. Stream attachments play through
- * AMSMediaPlayerStreamMount, with a format suffix added to the stream URL. A null attachment or an
- * unmatched type falls through to UnknownLayout.
+ * AMSMediaPlayerStreamMount, with a format suffix added to the stream URL. An attachment of an
+ * unmatched type is shown by the file extension in its URL, if that marks a PDF or an image. A null
+ * attachment and everything else fall through to UnknownLayout.
  */
 package com.dratelin.attachmentcomponents
 
@@ -23,10 +24,21 @@
      */
     private const val AMS_WORKAROUND = "(format=m3u8-cmaf)"
 
+    /**
+     * Path ending that marks the URL of an attachment of unmatched type as a PDF.
+     */
+    private const val PDF_EXTENSION = ".pdf"
+
+    /**
+     * Path endings that mark the URL of an attachment of unmatched type as an image.
+     */
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
     @JvmStatic
     @OnCreateLayout
     fun onCreateLayout(componentContext: ComponentContext, @Prop attachment: Attachment?): Component {
-        // With a null attachment the subject is null, which matches no type branch.
+        // A matched type always wins over what the URL looks like. With a null attachment the
+        // subject is null, which matches no type branch.
         return when (attachment?.contentType) {
             AttachmentTypes.PDF -> PdfViewerLayout.create(componentContext)
                 .url(attachment.attachmentUrl)
@@ -63,10 +75,33 @@
             AttachmentTypes.WEBSITE -> WebsiteLayout.create(componentContext)
                 .attachment(attachment)
                 .build()
-            else -> return UnknownLayout.create(componentContext)
-                .attachment(attachment)
-                .build()
+            else -> createFromUrl(componentContext, attachment)
         }
     }
 
+    /**
+     * Picks the component by the file extension in the attachment URL, for attachments whose
+     * content type matches nothing. Only viewers that need no more than a URL are chosen here.
+     */
+    private fun createFromUrl(componentContext: ComponentContext, attachment: Attachment?): Component {
+        val url = attachment?.attachmentUrl
+        if (url != null) {
+            // Only the path tells the extension. The viewers still get the complete URL.
+            val path = url.substringBefore('#').substringBefore('?')
+            if (path.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return PdfViewerLayout.create(componentContext)
+                    .url(url)
+                    .build()
+            }
+            if (IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) {
+                return ImageViewerLayout.create(componentContext)
+                    .imageUrl(url)
+                    .build()
+            }
+        }
+        return UnknownLayout.create(componentContext)
+            .attachment(attachment)
+            .build()
+    }
+
 }
